The project rows and the three info tiles on the wealth-management tab copy their texts out of the config callbacks only at the moment the lists are built. If the global or web config answers later than that, the rows keep empty descriptions and the tiles keep empty names, subtitles and links until something rebuilds them. For the tiles, nothing ever does. Both lists should show the configured texts whenever the config arrives, whether that is immediately or after the lists are already on screen. A tapped tile should then open the configured page.

Both list builders in this fragment work the same way. They ask GlobalConfigUtil for a config object through an AbsDataCallback, let the callback write strings into arrays, and then run a loop that copies the arrays into GridImageTextItem objects. This only works if onDataAvailable has already run when the loop starts, meaning the callback is invoked synchronously from a cache. Nothing in the code guarantees that. If the callback fires later, the loop has already copied whatever the arrays held.

For the info tiles the result is bad. In generateProjectInfoData the three arrays are locals created as new String[3]. If the web config arrives after the loop, every tile is built with a null name, a null description and a null URL. GridInfoItemAdapter.parseData then sets the tile text from getDesc(), so the tile has no label. The click handler calls openWebPage(data.getName(), data.getUrl()) with two nulls. When the callback finally runs, it writes into arrays that nobody reads anymore, so the grid never recovers. initProjectInfoGridView is only called from onActivityCreated, so no later rebuild fixes it either.

For the project rows it is less severe but still wrong. strProjectDescArray is a field, so a later rebuild picks up what a late callback wrote. The only rebuilds, though, happen in setUserVisibleHint when the user is logged in with fewer than three rows or logged out with two or more. A user who stays logged in and just opens the tab sees empty descriptions for wyb, dcb and other until that condition happens to fire. onBringToFront goes through updateProjectGridView, which refreshes only the red dots.

I want the items themselves to be the target of the callback. Each builder creates its items first and then requests the config. The callback writes straight into those items and, if they are the ones on screen, calls notifyDataSetChanged on the matching adapter. This gives the right result both ways. If the callback is synchronous, it runs before the builder returns, so the returned items already carry the texts and the adapter created afterwards shows them. If it is asynchronous, the items are updated in place and the list view is told to rebind.

One alternative is to build the adapters inside the callbacks, so no list exists until the config answers. That would leave the list view and grid without adapters in the meantime. setUserVisibleHint tests listViewProject.getAdapter() != null, so it would silently skip its rebuild logic during that window. A second alternative is to have the callbacks call initProjectGridView and initProjectInfoGridView again. But generateProjectData issues its own config request, so a rebuild from its callback would trigger another request on every answer. Updating items in place avoids both problems and keeps the adapter classes untouched.

The "is this still the list on screen" check matters because the project rows can be rebuilt. setUserVisibleHint can replace projects and projectAdapter while an earlier request is still outstanding. I compare the list captured by the callback with the current field by reference. Only when they match do I notify the current adapter. A late answer for a discarded list still updates that list's items, which is harmless, but it does not poke the adapter of a newer list.

For the rows, the field array stays. It is the cache that lets a rebuild start with the last known descriptions instead of empty strings. That matters when the rows are rebuilt on a login change and the config answers later. So the loop still sets each description from strProjectDescArray[i]. After the loop the request goes out, and the callback fills the array exactly as before. It then calls a small private helper that copies the slots into the rows by index and notifies projectAdapter when the rows are projects.

The helper bounds its loop by both the row count and the array length. When logged out there are only two rows, so slot 2 is stored in the array but not applied to any row. That matches today's behaviour, where the logged-out loop stops at index 2. The callback still reads data.getTitleConfig() without a null check on data, as it does today. I keep that unchanged.

For the tiles, the three local arrays disappear. The loop now creates the three items with only their fixed drawables: icon_raise, icon_reward and icon_safe. The callback sets description, URL and name on the item at index 0, 1 or 2 when the matching advantage block is present, so one tile's texts still come from a single block. It then notifies the grid when the tiles are still the ones shown. A missing advantage block leaves that tile's texts unset. Before, the loop explicitly set null in that case; the item's default is probably null too, so a missing block should still give an empty tile.

To make that reference check possible, the tile list and its adapter need to outlive initProjectInfoGridView. Today both are locals, and the adapter variable is spelled infoAdatper. I add two private fields, projectInfo and infoAdapter, and have initProjectInfoGridView assign them. Both are private, so nothing outside the fragment changes. setDrawHaflLine and setAdapter are called in the same order as before. The comment on strProjectDescArray and the one on initProjectGridView have to mention that late answers now reach the rows on screen. I update both rather than leave them half true.

Here is a concrete case: the web config answers only after onActivityCreated has finished, with all three advantage blocks present. Under the present lines, the grid shows three icons with no text. Tapping the first tile calls openWebPage(null, null), and that never changes. Under the new lines, the grid first shows the same three bare icons. When the answer comes, tile 0 gets advantage1's subtitle as its label and its title and sign URL for the tap, and likewise for tiles 1 and 2. The grid rebinds and a tap opens the configured page.

A second case: logged in, the global config answers late, and strProjectDescArray still holds its initial three empty strings. Today the three rows show empty descriptions until a rebuild happens. With the change they show empty descriptions briefly, then getCurrentProduct, getFinancePlan and getOtherProduct once the callback runs. If the config is served synchronously, both versions give identical lists from the start, apart from the one extra notifyDataSetChanged that is skipped because the adapter does not exist yet.

A test should drive a fake GlobalConfigUtil that holds on to the callback instead of answering at once. It should build the fragment, confirm the tiles and rows are empty, then deliver the config and check that getDesc, getName and getUrl on the adapter items match the config. It should also check that the adapter registered a data-set change. A second test should rebuild the rows before delivering the first answer and confirm that the stale answer does not notify the new adapter. A third should answer synchronously and confirm the built items already carry the texts, so that path does not regress.

@@ -81,9 +81,17 @@
     private ProjectItemAdapter projectAdapter;
 
     /**
+     * Info tiles currently shown and their adapter; a web config answer redraws the grid only
+     * while the tiles it filled are still this list.
+     */
+    private List<GridImageTextItem> projectInfo;
+
+    private GridInfoItemAdapter infoAdapter;
+
+    /**
      * Description slots indexed like the project rows: 0 for wyb, 1 for dcb, 2 for other. Being a
-     * field, the array keeps its values between rebuilds, so each rebuild reads whatever the
-     * config callback last wrote.
+     * field, the array keeps its values between rebuilds, so each rebuild starts with whatever the
+     * config callback last wrote, and a later answer is copied into the rows on screen.
      */
     String [] strProjectDescArray = {"","",""};
 
@@ -199,21 +207,6 @@
         String[] strNameArray = {getString(R.string.wyb_title), getString(R.string.dcb_title),
                 getString(R.string.other_title)};
 
-        // Writes the homepage descriptions into the shared field array; the loop below copies
-        // whatever the array holds when it runs, and slots stay unchanged when the title config or
-        // its homepage part is missing.
-        GlobalConfigUtil.getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-            @Override
-            public void onDataAvailable(GlobalConfig data) {
-
-                if (data.getTitleConfig() != null && data.getTitleConfig().getHomePage() != null) {
-                    strProjectDescArray[0] = data.getTitleConfig().getHomePage().getCurrentProduct();
-                    strProjectDescArray[1] = data.getTitleConfig().getHomePage().getFinancePlan();
-                    strProjectDescArray[2] = data.getTitleConfig().getHomePage().getOtherProduct();
-                }
-            }
-        });
-
         int[] resIds = {R.drawable.icon_wuyoubao, R.drawable.icon_dingcunbao, R.drawable.icon_others};
         // Routing keys: the row click handler matches these prefixes to pick the destination
         // screen.
@@ -253,7 +246,38 @@
             list.add(temp);
         }
 
+        // Writes the homepage descriptions into the shared field array and copies them into these
+        // rows, whether the callback answers at once or after the rows are shown; slots stay
+        // unchanged when the title config or its homepage part is missing.
+        final List<GridImageTextItem> rows = list;
+        GlobalConfigUtil.getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
+            @Override
+            public void onDataAvailable(GlobalConfig data) {
+
+                if (data.getTitleConfig() != null && data.getTitleConfig().getHomePage() != null) {
+                    strProjectDescArray[0] = data.getTitleConfig().getHomePage().getCurrentProduct();
+                    strProjectDescArray[1] = data.getTitleConfig().getHomePage().getFinancePlan();
+                    strProjectDescArray[2] = data.getTitleConfig().getHomePage().getOtherProduct();
+                    applyProjectDescs(rows);
+                }
+            }
+        });
+
         return list;
+    }
+
+    /**
+     * Copies the shared description slots into the rows by index; logged out, slot 2 has no row.
+     * The list view is redrawn only when the rows are the ones on screen.
+     */
+    private void applyProjectDescs(List<GridImageTextItem> rows) {
+        for (int i = 0; i < rows.size() && i < strProjectDescArray.length; i++) {
+            rows.get(i).setDesc(strProjectDescArray[i]);
+        }
+
+        if (rows == projects && projectAdapter != null) {
+            projectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,63 +287,55 @@
     public List<GridImageTextItem> generateProjectInfoData() {
         List<GridImageTextItem> list = new ArrayList<GridImageTextItem>();
 
-        final String[] strDescArray ;
-        final String[] strNameArray;
-        final String[] urls;
-
-        // Three slots, one per advantage tile; a slot stays null when the matching advantage block
-        // is absent from the web config.
-        strDescArray = new String[3];
-        strNameArray = new String[3];
-        urls = new String[3];
-
-        // Each advantage fills the same index in all three arrays, so name, subtitle and URL for a
-        // tile always come from one source.
+        int[] resIds = {R.drawable.icon_raise, R.drawable.icon_reward, R.drawable.icon_safe};
+
+        // The three tiles are created first with their fixed drawables; a tile's name, subtitle
+        // and URL stay unset when the matching advantage block is absent from the web config.
+        for (int i = 0; i < 3; i++) {
+            GridImageTextItem temp = new GridImageTextItem();
+            temp.setDrawable(getResources().getDrawable(resIds[i]));
+            list.add(temp);
+        }
+
+        // Each advantage fills the tile at the same index, so name, subtitle and URL for a tile
+        // always come from one source; an answer that arrives after the grid is shown redraws it
+        // while these tiles are still the ones on screen.
+        final List<GridImageTextItem> tiles = list;
         GlobalConfigUtil.getWebConfig(new AbsDataCallback<WebConfig>() {
             @Override
             public void onDataAvailable(WebConfig data) {
                 if (data != null) {
                     if (data.getAdvantage1() != null) {
-                        strDescArray[0] = data.getAdvantage1().getSubtitle();
-                        urls[0] = data.getAdvantage1().getSignUrl();
-                        strNameArray[0] = data.getAdvantage1().getTitle();
+                        tiles.get(0).setDesc(data.getAdvantage1().getSubtitle());
+                        tiles.get(0).setUrl(data.getAdvantage1().getSignUrl());
+                        tiles.get(0).setName(data.getAdvantage1().getTitle());
                     }
 
                     if (data.getAdvantage2() != null) {
-                        strDescArray[1] = data.getAdvantage2().getSubtitle();
-                        urls[1] = data.getAdvantage2().getSignUrl();
-                        strNameArray[1] = data.getAdvantage2().getTitle();
+                        tiles.get(1).setDesc(data.getAdvantage2().getSubtitle());
+                        tiles.get(1).setUrl(data.getAdvantage2().getSignUrl());
+                        tiles.get(1).setName(data.getAdvantage2().getTitle());
                     }
 
                     if (data.getAdvantage3() != null) {
-                        strDescArray[2] = data.getAdvantage3().getSubtitle();
-                        urls[2] = data.getAdvantage3().getSignUrl();
-                        strNameArray[2] = data.getAdvantage3().getTitle();
+                        tiles.get(2).setDesc(data.getAdvantage3().getSubtitle());
+                        tiles.get(2).setUrl(data.getAdvantage3().getSignUrl());
+                        tiles.get(2).setName(data.getAdvantage3().getTitle());
                     }
+
+                    if (tiles == projectInfo && infoAdapter != null) {
+                        infoAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
-
-        int[] resIds = {R.drawable.icon_raise, R.drawable.icon_reward, R.drawable.icon_safe};
-
-        // Items copy the array entries as they stand when the loop runs; the drawables are fixed
-        // per index and are set whatever the config holds.
-        for (int i = 0; i < 3; i++) {
-            GridImageTextItem temp = new GridImageTextItem();
-            temp.setName(strNameArray[i]);
-            temp.setDesc(strDescArray[i]);
-            temp.setUrl(urls[i]);
-
-            temp.setDrawable(getResources().getDrawable(resIds[i]));
-            list.add(temp);
-        }
 
         return list;
     }
 
     private void initProjectGridView() {
         // Replaces both the list and its adapter, so updateProjectGridView afterwards works on the
-        // new list.
+        // new list, and a late description answer for an older list no longer redraws the view.
         projects = generateProjectData();
 
         projectAdapter = new ProjectItemAdapter(getApplicationContext(), projects);
@@ -345,11 +361,11 @@
     }
 
     private void initProjectInfoGridView() {
-        List<GridImageTextItem> projectInfo = generateProjectInfoData();
-
-        GridInfoItemAdapter infoAdatper = new GridInfoItemAdapter(getApplicationContext(), projectInfo);
+        projectInfo = generateProjectInfoData();
+
+        infoAdapter = new GridInfoItemAdapter(getApplicationContext(), projectInfo);
         gridViewInfo.setDrawHaflLine(true);
-        gridViewInfo.setAdapter(infoAdatper);
+        gridViewInfo.setAdapter(infoAdapter);
     }
 
     private void loadDataFromSrv() {
